Keep the start wheel's target speed inside the planned speed range

When a set starts, the wheel's target speed is the set's plan speed plus the user's personal speed preference. Plan speeds are limited to the range the plan uses, but the preference is added afterwards without any limit. A fast user on the fastest planned set, or a slow user on the slowest one, gets a target outside that range. The wheel probably cannot show such a value. The preference should instead stop at the slowest or fastest step. Sets whose adjusted speed already lies inside the range must keep exactly the target they get today.

When a set starts, `run()` works out the wheel target in two parts. The first part comes from the user's speed setting. It becomes an `offset`, which is the distance of the `UserSpeed` ordinal from `MODERATE`, or 0 for `NONE`. The second part comes from the set's plan speed ordinal. The method keeps that ordinal if it lies between 0 and 4 inclusive, and otherwise replaces it with 2. The call `owner.startWheel.setTargetSpeed(plan + offset)` then passes the sum on unchanged.

The gap is that only the plan half is bounded. The condition `speedOrdinal < 0 || speedOrdinal > 4` shows that 0 to 4 is the range this code treats as valid. Adding the offset afterwards can leave that range in either direction. The existing comment already gives the case of a user speed one position after `MODERATE`, which means an offset of 1. With that offset, a set planned at ordinal 4 gets a target of 5 today. A user whose speed lies before `MODERATE` lowers a set planned at 0 below zero. The wheel is probably built around the same five steps, so these targets are probably shown wrongly or not at all. Either way they no longer mean "the fastest step" or "the slowest step", which is what the user would expect.

What I want is saturation. The user's preference still shifts the target, but it stops at the ends of the range. This is a small behaviour change that a user can notice: the wheel now shows the extreme step instead of an invalid one. For every set whose adjusted speed already fits, nothing changes.

I see two ways the code itself suggests, and I reject both. One is to extend the existing fallback so that any out-of-range sum falls back to 2. That would turn a fast user on a fast set into a moderate target, which is the opposite of what the offset is for. The other is to clamp the offset before adding it. That does not work, because the allowed offset depends on the plan value. A plan of 4 allows no positive offset, while a plan of 0 allows up to 4. Clamping the final sum is the only form that respects both inputs.

I also want the numbers 0, 4 and 2 to stop being bare literals. They will become private constants, `MIN_SPEED_STEP`, `MAX_SPEED_STEP` and `FALLBACK_SPEED_STEP`. The plan check and the new clamp will then use the same bounds and cannot drift apart. The clamp itself goes into a small private static helper next to `run()`. That keeps the target-speed line readable and makes the rule easy to test on its own. Nothing outside the class needs these names, so they stay private. The constructor, the `owner` and `set` fields, and the way `SetTimerTask` reaches `owner.owner` all stay untouched.

Here are some examples, all worked out from the lines themselves. With an offset of 1 and a plan ordinal of 3, today's target is 4, and it stays 4 because 4 is the upper bound. With an offset of 1 and a plan ordinal of 4, today's target is 5, and the new target is 4. Suppose `UserSpeed` has a value two positions before `MODERATE`, giving an offset of -2. A plan ordinal of 0 then gives -2 today and 0 afterwards, and a plan ordinal of 1 gives -1 today and 0 afterwards. An out-of-range plan ordinal still falls back to 2 before the offset is added, so it gives 3 with an offset of 1 both before and after the change. A `NONE` user has an offset of 0, so the target is just the plan value, which is already inside the range and is never changed by the clamp.

The comment above the offset computation gives a worked example that stays true. I will extend it with the saturating case, so the comment shows that a plan of 4 stays at 4. The comment that says plan ordinals above 4 fall back to 2 also stays accurate, because the fallback logic keeps its meaning and only switches to the named constants. The sensor check, the timer replacement and the order of overlay, adapter and list calls are not part of this change and stay exactly as they are.

A test should cover the helper at and around both bounds. Inputs of -1 and 0 should give 0, 4 and 5 should give 4, and a value in the middle such as 2 should come back unchanged. A test of `run()` with a mocked wheel would ideally confirm that a plan of 4 with a positive offset calls `setTargetSpeed(4)`. It should also confirm that a plan above 4 with a zero offset still calls it with 2. That second setup probably needs a fake `UserManager`, so the helper test is the cheaper safeguard.

@@ -17,6 +17,12 @@
 class SetStartRunnable implements java.lang.Runnable {
     final AbstractWorkoutFragment owner;
     final Set set;
+
+    // Range of speed steps a plan speed may use, and the step used when a plan speed lies outside
+    // it. The user's speed offset never moves the target beyond this range either.
+    private static final int MIN_SPEED_STEP = 0;
+    private static final int MAX_SPEED_STEP = 4;
+    private static final int FALLBACK_SPEED_STEP = 2;
 
     SetStartRunnable(AbstractWorkoutFragment abstractworkoutfragment, Set set1) {
         owner = abstractworkoutfragment;
@@ -40,18 +46,19 @@
         UserSpeed userSpeed = UserManager.getInstance().getSpeed();
         // The user's speed as an offset from MODERATE by enum position, or 0 for NONE. Example: a
         // speed one position after MODERATE gives 1, and with a plan speed ordinal of 3 the target
-        // becomes 4.
+        // becomes 4. With a plan speed ordinal of 4 the target stays at 4, because the adjusted
+        // value is clamped to MIN_SPEED_STEP..MAX_SPEED_STEP.
         int offset = userSpeed.equals(UserSpeed.NONE) ? 0 : userSpeed.ordinal() - UserSpeed.MODERATE.ordinal();
 
         final int speedOrdinal = set.getPlanSpeed().ordinal();
         // Plan speed ordinals above 4 fall back to 2; ordinals are never negative.
-        if (speedOrdinal < 0 || speedOrdinal > 4) {
-            plan = 2;
+        if (speedOrdinal < MIN_SPEED_STEP || speedOrdinal > MAX_SPEED_STEP) {
+            plan = FALLBACK_SPEED_STEP;
         }  else {
             plan = speedOrdinal;
         }
 
-        owner.startWheel.setTargetSpeed(plan + offset);
+        owner.startWheel.setTargetSpeed(clampSpeedStep(plan + offset));
 
         try {
             // Sensor cache 0 decides between yellow (converged) and red; an IOException means
@@ -71,4 +78,18 @@
         owner.restTimer = new Timer("SetDurationTimer");
         owner.restTimer.scheduleAtFixedRate(new SetTimerTask(this), 0L, 100L);
     }
+
+    /*
+     * Keeps a speed step within MIN_SPEED_STEP..MAX_SPEED_STEP, so the user's speed offset
+     * saturates at the slowest or fastest step instead of leaving the planned range.
+     */
+    private static int clampSpeedStep(int step) {
+        if (step < MIN_SPEED_STEP) {
+            return MIN_SPEED_STEP;
+        }
+        if (step > MAX_SPEED_STEP) {
+            return MAX_SPEED_STEP;
+        }
+        return step;
+    }
 }
